Movie synopses are only looked up when the list configuration itself supplies account details. A movie from a local playlist file never gets one. Neither does a movie from a remote playlist that is not a get.php address, is on a different host from the movie, or lacks credentials in its query. Many of those movie links already carry the username and password in their path, so the synopsis should be found for them too. Lists that already work must keep sending the same request.

The lookup needs three things for a get_vod_info request: a server, a username and a password. At present only the list config may supply them. The Xtream branch uses its own fields, and the PlaylistUrl branch reuses the query of a get.php address. The LocalFile branch returns null at once. PlaylistUrl also returns null when the address does not parse, when its last path segment is not get.php, when its host differs from itemUrl.host, or when username or password is missing from the query.

These early returns ignore what the movie link itself offers. The usual form of such a link is /movie/username/password/id.ext, so the link names the server and holds both credentials. A playlist saved to disk, or served from some other address, probably contains exactly these links, and for them the user sees no synopsis although a complete request could be built from itemUrl alone.

I want the item link to be a fallback and not the first choice. For a get.php playlist on the same host the present request is known to suit that list, and its port and path prefix come from the playlist address, so I keep that route with the same values. Trying the link first would change requests that work today. I also leave the Xtream branch alone, because its config always states the account, and a server string that does not parse should still end in null. The fallback therefore belongs inside the PlaylistUrl and LocalFile branches, and not after the whole when, where it would catch Xtream as well.

In the PlaylistUrl branch, source becomes null unless it is a get.php address on the item's host, and the credentials are read through it. If any of the three is null, the new helper moviePlayerApi builds the address from itemUrl. Otherwise the existing builder chain runs. The helper accepts only a path of exactly four segments that starts with movie and has a non-blank username and password. Anything shorter, longer or under a prefix gives null, and the `?: return null` after the when still handles that, so I never guess which segment is which.

Take a LocalFile list and an item whose path is /movie/user1/pass1/123.mp4. Under the present lines the result is null without any request. Under the new lines the request goes to /player_api.php on the item's scheme, host and port, with username=user1, password=pass1, action=get_vod_info and vod_id=123. With a PlaylistUrl whose path ends in list.m3u, the same item moves from null to the same request. An item at /movie/123.mp4 in a local file still gives null, because its path has only two segments.

Encoding needs some care. pathSegments returns decoded text and addQueryParameter encodes again, so a password with an escaped space or a plus sign arrives intact. The helper replaces the whole path and clears the query and fragment, so no token from the movie link ends up in the new request. One consequence for callers is that these lists can now reach the network, so a failed fetch or a reply that is not a JSON object can surface as an exception where null came back before. The other list kinds can probably already fail this way, but I still have to check that the caller handles it for local files.

Tests should pin down the request for a local file, for a playlist that is not get.php, for a get.php playlist on another host, and for one without a password in its query. One more should assert that a get.php playlist on the same host still uses the credentials from its own query, even when the link carries different ones. A last case should show that a movie path without four segments yields null and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Finds a movie's synopsis, using the item's own description when it has one. Otherwise it takes a
  * numeric VOD id from the item's id or from a movie URL path. It then builds a player_api.php
- * get_vod_info request from the list config, fetches it, and returns the first non-blank plot,
+ * get_vod_info request from the list config or, when a playlist or local file gives no usable
+ * credentials, from the movie URL itself. It fetches that and returns the first non-blank plot,
  * description or overview in the info object.
  */
 package br.com.sysarix.list
 
 import br.com.sysarix.core.ListConfig
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.json.JSONObject
@@ -28,21 +30,25 @@
             ?.addQueryParameter("username", config.username)
             ?.addQueryParameter("password", config.password)
         is ListConfig.PlaylistUrl -> {
-            val source = config.url.toHttpUrlOrNull() ?: return null
-            // Requires a get.php playlist on the item's own host, and its query must carry the
-            // credentials to reuse.
-            if (source.pathSegments.lastOrNull() != "get.php" || source.host != itemUrl.host) return null
-            val username = source.queryParameter("username") ?: return null
-            val password = source.queryParameter("password") ?: return null
-            // Swaps get.php for player_api.php and clears the old query, so only the credentials
-            // and the action parameters below remain.
-            source.newBuilder()
-                .setPathSegment(source.pathSegments.lastIndex, "player_api.php")
-                .query(null).fragment(null)
-                .addQueryParameter("username", username)
-                .addQueryParameter("password", password)
+            // Prefers a get.php playlist on the item's own host whose query carries the credentials
+            // to reuse; any other playlist leaves it to the movie URL.
+            val source = config.url.toHttpUrlOrNull()
+                ?.takeIf { it.pathSegments.lastOrNull() == "get.php" && it.host == itemUrl.host }
+            val username = source?.queryParameter("username")
+            val password = source?.queryParameter("password")
+            if (source == null || username == null || password == null) {
+                moviePlayerApi(itemUrl)
+            } else {
+                // Swaps get.php for player_api.php and clears the old query, so only the credentials
+                // and the action parameters below remain.
+                source.newBuilder()
+                    .setPathSegment(source.pathSegments.lastIndex, "player_api.php")
+                    .query(null).fragment(null)
+                    .addQueryParameter("username", username)
+                    .addQueryParameter("password", password)
+            }
         }
-        is ListConfig.LocalFile -> return null
+        is ListConfig.LocalFile -> moviePlayerApi(itemUrl)
     } ?: return null
     val detailsUrl = player
         .addQueryParameter("action", "get_vod_info")
@@ -58,3 +64,17 @@
         }
         .firstOrNull()
 }
+
+// Builds the player_api.php address from a movie URL that carries its own credentials, as in
+// /movie/username/password/123.mp4. Any other path shape gives null.
+private fun moviePlayerApi(itemUrl: HttpUrl): HttpUrl.Builder? {
+    val segments = itemUrl.pathSegments
+    if (segments.size != 4 || segments.first() != "movie") return null
+    val (_, username, password) = segments
+    if (username.isBlank() || password.isBlank()) return null
+    return itemUrl.newBuilder()
+        .encodedPath("/player_api.php")
+        .query(null).fragment(null)
+        .addQueryParameter("username", username)
+        .addQueryParameter("password", password)
+}
